The task manager can only cancel work all at once. Calling reset cancels every task on every queue value. It also drops all registered uncaught-exception handlers and wipes every pending callback on the primary handler. A caller that wants to abandon the work on a single queue, for example after a configuration change, has to tear down the whole manager and register its handlers again.

Add a public way to cancel just the tasks listed for one queue value, leaving the other queues, the handlers and the primary handler alone. It should report how many tasks it cancelled.

Today the only way to stop tasks is reset, and it does three things together. First it clears uncaughtHandlers. Then, under the lock, it moves every list in queues into one ArrayList and clears those lists. After releasing the lock it calls cancelInternal on each collected task. Last, it calls removeCallbacksAndMessages(null) on the primary handler. Each step makes sense for a full teardown, but none of them can be applied to a single queue value.

This manager keeps one list per EG7lqegz value and schedules each list separately. An ordered queue only ever looks at its head, while an unordered one starts everything queued. So "the work on one queue" is a natural unit for callers too, and the class offers no operation at that level.

I want a public cancelQueue(EG7lqegz queue) method that returns an int. It mirrors the shape of reset for one key. Under the lock it looks up the list for the given value, copies its contents into a local ArrayList and clears the list. After releasing the lock it cancels the copied tasks and returns how many there were.

It leaves uncaughtHandlers alone, and the other lists, and the primary handler's pending messages. A caller that wants a full teardown still has reset. Returning the count costs nothing, since the size of the local copy is already known, and it lets a caller tell an empty queue from a busy one.

I considered cancelling straight from the live list while holding the lock. The reset comment already gives the reason not to: cancelInternal must never run while the lock is held. The task class probably reports back through onTaskCompleted, and that method takes the same lock. It then calls startQueuedTasks, which also locks and then calls startIfQueuedInternal. Copying first and cancelling afterwards keeps cancelQueue consistent with reset and avoids that re-entry. If a cancelled task does call onTaskCompleted, list.remove finds nothing there, because the list is already empty, so that call is harmless.

The cancel loop at the end of reset is exactly what cancelQueue needs. Rather than write it twice, I move it into a private cancelTasks(List) helper that both methods call. The helper keeps the same behaviour as today: it goes in list order and casts each entry through O_2 to iAXGuER. A cancelInternal that throws still stops the loop and propagates to the caller, so reset keeps its current behaviour exactly. I deliberately do not wrap each cancel in runSafely. That would quietly change what reset does when a cancel fails, and the new method should behave like the old one in that respect.

Edge cases. A null queue value, or one without a list, makes this.queues.get return null, and the method returns 0 without touching anything. HashMap accepts null keys in get, so no exception is thrown. The constructor gives every EG7lqegz value a list and nothing ever removes a key, so every real value finds a list.

There is no need to call startQueuedTasks afterwards. The list for that value is now empty, and the other queues have not changed since their last scan. A task queued on the same value after the cancel goes through onTaskQueued, which triggers its own scan. On an ordered queue, the old running head is gone from the list, so a new task there becomes the head and can start right away. That is the intended effect of abandoning the queue.

An example. Suppose an ordered queue holds A, which is running, and B, which is queued. Today the only way to drop them is reset. That also empties uncaughtHandlers, cancels every task on every other queue, and removes all primary handler callbacks. With the new method, cancelQueue on that value returns 2, both A and B get cancelInternal, and the list is empty. A handler registered earlier is still there, and tasks on other values keep running. A second call on the same value returns 0.

The comments need to follow. The class header should say that cancelQueue cancels only one queue value's tasks, next to what it already says about reset. The doc on queues should note that cancelQueue empties one list and reset empties all of them, while keys are never removed. The rest of reset's comments stay true, because the lock-then-cancel order is unchanged. Existing callers only use build, runOnUiThread and runOnPrimaryThread, so nothing they rely on changes. The new method is not part of TaskDispatcher, so callers holding that interface would need a cast to TaskManager, as some already do for the run methods.

A test should pin down several things. cancelQueue returns the number of tasks it took. It leaves the other queue values' lists and the registered handlers intact. A null value returns 0. A second call returns 0. Running reset after cancelQueue still works and leaves everything empty.

@@ -5,7 +5,8 @@
  * ThreadExecutors, plus this manager, which implements the o39Hd queue and error callbacks.
  * Runnables posted to any thread first go through wrapRunnable. Errors reported to
  * onUncaughtException, including those caught by runSafely, are passed to a synchronized list of
- * registered handlers, and reset cancels all listed tasks and drops those registrations.
+ * registered handlers, and reset cancels all listed tasks and drops those registrations, while
+ * cancelQueue cancels only the tasks listed for one queue value and leaves everything else alone.
  */
 package task.dispatch;
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps each EG7lqegz value to its tasks in the order they were queued; every key gets its list
-     * in the constructor.
+     * in the constructor. cancelQueue empties one list and reset empties all of them, but no key is
+     * ever removed.
      */
     private final Map queues;
 
@@ -112,6 +114,27 @@
         return iAXGuER.buildWithCallback(this.threadExecutors.getPrimaryHandler(), this.threadExecutors.getUiHandler(), this.threadExecutors.getIoExecutor(), queue, this, executor, callback);
     }
 
+    /**
+     * Cancels every task listed for the given queue value and leaves all other queues, the
+     * registered handlers and the pending callbacks on the primary handler untouched. Returns the
+     * number of tasks that were cancelled; a queue value without a list, or null, gives 0.
+     */
+    public int cancelQueue(EG7lqegz queue) {
+        ArrayList arrayList = new ArrayList();
+        // Empties only this list under the lock and cancels afterwards, as reset does, so
+        // cancelInternal never runs while the lock is held.
+        synchronized (this.lock) {
+            List list = (List) this.queues.get(queue);
+            if (list == null) {
+                return 0;
+            }
+            arrayList.addAll(list);
+            list.clear();
+        }
+        cancelTasks(arrayList);
+        return arrayList.size();
+    }
+
     @Override
     public Handler getPrimaryThreadHandler() {
         return this.threadExecutors.getPrimaryHandler();
@@ -185,10 +208,7 @@
                 list.clear();
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ((iAXGuER) ((O_2) it2.next())).cancelInternal();
-        }
+        cancelTasks(arrayList);
         // Passing null drops every pending callback and message on the primary handler; the UI
         // handler and IO executor are left as they are.
         this.threadExecutors.getPrimaryHandler().removeCallbacksAndMessages(null);
@@ -212,6 +232,15 @@
     @Override
     public Runnable wrapRunnable(Runnable runnable) {
         return new Kgug(this, runnable, 26);
+    }
+
+    // Cancels each collected task in list order; callers must have released the lock first. A
+    // cancel that throws stops the loop and propagates to the caller.
+    private final void cancelTasks(List tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ((iAXGuER) ((O_2) it.next())).cancelInternal();
+        }
     }
 
     // Collects queued tasks to start; an ordered queue only looks at its first task.
